The following grid keeps asking the server for more pages after the whole list is already shown. Each load-more at the bottom sends a request starting after the last entry. The only end signal is an empty page, which brings the no-data tip, and every later load-more repeats that round trip. When the following count is an exact multiple of the page size, one wasted request is unavoidable today. Load-more should stop asking once a reply shows that nothing remains, and simply show the no-data tip. A pull-to-refresh should re-check.

Today every next-page request is issued the same way. onMorefollow, when mState is 3, calls requestGetFollowing with mAdapter.getLastUserxh() as the start and MAX_FOLLOWING_NUM, which is 10, as the count. It then moves to state 2. Nothing in the class remembers whether an earlier reply already delivered the tail of the list. The 209 handler appends the page, and only when that page is empty does it show the no-data tip. Its comment says outright that reaching the end is signalled this way. So the end of the list is only discovered by asking for one page too many, and it is never remembered. The next pull-up asks again, gets another empty page, and shows the tip again.

The information needed to stop earlier is already in the replies. A successful first-page reply carries the following count in arg2, which the handler already passes to the parent through resetFollowingNum. Every successful reply also carries the page itself in msg.obj. A page with fewer than MAX_FOLLOWING_NUM entries must be the last one. Likewise, once the entries loaded since the last first-page reply reach the reported count, nothing further can come. Either condition is enough to say the list is complete.

I want three pieces of state next to mState and mPause. The first is the total from the latest successful first-page reply, starting at -1 so that an unknown total never ends the list. The second is a running count of the entries delivered since that reply. The third is a flag saying that no entries remain after the adapter's last one. I count the entries myself instead of asking the adapter for getCount. What FollowAdapter reports as its count is probably just the list size, but I would rather not rest the end test on that. The counter is set to the page size on a replacing reply (preId of 0 or below) and increased by the page size on an appending one. That mirrors exactly the setFollowList and addFollowList branches the handler already has.

The flag is recomputed on every successful 209 reply, after the list has been replaced or extended. It becomes true when the page is shorter than MAX_FOLLOWING_NUM, or when the total is known and the running count has reached it. A replacing reply therefore starts the judgement afresh, so a pull-to-refresh after the user follows more people clears a stale end. An error reply leaves the flag alone, which is right because the list itself is not touched on errors either. The total is stored in the same first-page success branch that calls resetFollowingNum. That branch runs before the data branch in the same handler, so the appending or replacing step already sees the fresh total.

onMorefollow is where the flag takes effect. When mState is 3 and the flag is set, no request is sent and mState stays 3. The method closes the pull-up by calling mRefreshView.onLoadMoreComplete(), shows the same no-data tip the handler shows for an empty page (only while not paused, as elsewhere), and returns false. Returning false matters for the caller in the RefreshableView listener. It only calls startTabRefresh when onMorefollow returns true, so the parent's indicator does not start for a request that was never sent. The listener's comment says the method returns true only while a next-page request is pending. It needs an extra clause for the end case so it stays accurate. Calling onLoadMoreComplete from inside the onLoadMore callback is probably what the view expects, since that is the same call the handler makes when a real load-more finishes. Without it the pull-up indicator would likely stay open.

When mState is 1 or 2, onMorefollow behaves exactly as before. The end check is tied to state 3, so a load-more during a refresh still returns false without a request. A load-more during a pending load-more still returns true. onResume's reissue of a state-2 request is also untouched. That request was already allowed before the pause, so it must not be refused after it.

While I am on the request path, the same six- or seven-line requestGetFollowing call appears four times: in onCreate, twice in onResume, and in onRefreshfollow. onMorefollow adds a fifth. They differ only in the start argument, 0 or getLastUserxh(), and in whitespace. This change makes the paging rules depend on every request using the same page size that the end test compares against. So I fold those calls into one private method that takes the start and returns the request id. MAX_FOLLOWING_NUM is then spelled in one request and one comparison, and the two cannot drift apart. The method keeps the arguments the calls pass today: mUserID, the start, MAX_FOLLOWING_NUM, false, the version name and the GMID. No request changes on the wire. getLastUserxh() already goes into that same start position today, and I treat it as the int offset it appears to be there.

I considered two alternatives. One is to leave the empty-page detection as it is and only remember it afterwards. That removes the repeated empty requests but still costs one wasted request per list, and in the common case that request is avoidable. The other is to tell the RefreshableView to stop offering load-more. I know of no such method on the view, and inventing one is outside this class. Refusing in onMorefollow keeps everything inside the state cycle the class already owns.

The no-data tip on an empty reply stays. An empty appending page can still arrive in one situation: the first-page reply failed, so the total stayed -1, and the previous page happened to be exactly full. An empty replacing page means the user follows nobody, and the tip is wanted there too. I keep the condition's meaning but compute it from the page size, since null and empty both give a size of 0. I also rewrite its comment, because reaching the end is now mostly reported by onMorefollow without a round trip.

Take a user who follows 20 people. Today: the first page returns 10 entries, with arg2 of 20. A load-more returns the next 10. A third load-more sends a request after the twentieth entry, gets an empty page and shows the no-data tip, and a fourth does all of that again. With the new lines, the second reply brings the running count to 20, which reaches the total of 20, so the flag is set. The third and fourth load-mores send nothing, close the pull-up and show the tip.

Take a user who follows 7 people. Today the first page has 7 entries, and a load-more still sends a request and gets an empty page back. With the new lines, 7 is less than 10, so the flag is set on the first reply and the load-more is answered locally. After a pull-to-refresh that returns 8 entries, the flag is recomputed from that reply. It stays set because 8 is still a short page.

Tests should pin down these cases. A full page that reaches the reported total sets the end without an extra request. A short page sets it even when the total is unknown. A refresh reply recomputes the end from scratch. An error reply leaves the list, the count and the flag as they were. A load-more at the end returns false, sends no request and keeps mState at 3. The request ids returned by getRequestID must still be the ids of the requests actually in flight, since the parent tabs read that value.

@@ -66,6 +66,22 @@
      */
     private boolean  mPause = false;
 
+    /**
+     * Following count reported by the latest successful first-page reply, or -1 while no such
+     * reply has arrived; an unknown total never ends the list.
+     */
+    private int mFollowingTotal = -1;
+    /**
+     * Number of entries delivered since the latest replacing reply: set to the page size when a
+     * reply replaces the list and increased by the page size when it appends.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True once a successful reply shows that no entries remain after the adapter's last one;
+     * every successful reply recomputes it, and while it is set a load-more sends no request.
+     */
+    private boolean mNoMore = false;
+
     private int mUserID;
     MainActivity mMainActivity;
 
@@ -124,7 +140,8 @@
             @Override
             public void onLoadMore(RefreshableView view) {
                 // Returns true only while a next-page request is pending, so a load-more during a
-                // refresh is ignored.
+                // refresh is ignored; it also returns false once the end of the list is known, so
+                // no tab indicator starts for a load-more that sends nothing.
                 if (onMorefollow())
                     startTabRefresh();
             }
@@ -197,13 +214,7 @@
             }
         });
 
-        mRequestId = mSNSAlbumContext.requestGetFollowing(
-                mUserID, 
-                0, 
-                MAX_FOLLOWING_NUM, 
-                false, 
-                CommonUtils.getVersionName(this),
-                Config.Instance().getGMID());
+        mRequestId = requestFollowingPage(0);
 
         // A first-page request is now pending, so pulls and load-more calls are refused until its
         // reply arrives.
@@ -254,22 +265,10 @@
             // State 1 or 2 means onPause cancelled a pending request, so the same request is sent
             // again (offset 0, or after the adapter's last entry); state 3 needs nothing.
             if (mState == 1) {
-                mRequestId = mSNSAlbumContext.requestGetFollowing(
-                        mUserID, 
-                        0, 
-                        MAX_FOLLOWING_NUM, 
-                        false, 
-                        CommonUtils.getVersionName(this),
-                        Config.Instance().getGMID());
+                mRequestId = requestFollowingPage(0);
                 startTabRefresh();
             } else if (mState == 2) {
-                mRequestId = mSNSAlbumContext.requestGetFollowing(
-                        mUserID, 
-                        mAdapter.getLastUserxh(), 
-                        MAX_FOLLOWING_NUM,
-                        false, 
-                        CommonUtils.getVersionName(this),
-                        Config.Instance().getGMID());
+                mRequestId = requestFollowingPage(mAdapter.getLastUserxh());
                 startTabRefresh();
             }
         }
@@ -353,7 +352,9 @@
                                 mRefreshView.onRefreshComplete();
                                 if (msg.arg1 == 1) {
                                     // Only a successful first-page reply pushes arg2 to the parent
-                                    // as the following count.
+                                    // as the following count; it is also kept as the total that
+                                    // ends paging once that many entries are loaded.
+                                    mFollowingTotal = msg.arg2;
                                     resetFollowingNum(msg.arg2);
                                 }
                             } else if (mState == 2) {
@@ -367,21 +368,28 @@
 
                             if (msg.arg1 == 1) {
                                 int preId = msg.getData().getInt("preId", 1);
+                                List page = (List) msg.obj;
+                                int size = (page == null) ? 0 : page.size();
                                 // A preId of 0 or below replaces the whole list; a positive preId
                                 // appends the page to it.
                                 if (preId <= 0) {
-                                    mAdapter.setFollowList((List) msg.obj);
+                                    mAdapter.setFollowList(page);
+                                    mLoadedCount = size;
                                 } else {
-                                    mAdapter.addFollowList((List) msg.obj);
+                                    mAdapter.addFollowList(page);
+                                    mLoadedCount += size;
                                 }
+                                // A short page is the last one, and so is any page that brings the
+                                // loaded entries up to the reported total.
+                                mNoMore = size < MAX_FOLLOWING_NUM
+                                        || (mFollowingTotal >= 0 && mLoadedCount >= mFollowingTotal);
                                 mAdapter.setScrolled(false);
                                 mAdapter.notifyDataSetChanged();
 
                                 // The no-data tip appears for an empty page on both replace and
-                                // append, so reaching the end also shows it.
-                                if (!mPause && 
-                                (msg.obj == null 
-                                || ((List) msg.obj).size() <= 0) ) {
+                                // append; once the end is known, later load-mores show it from
+                                // onMorefollow without sending a request.
+                                if (!mPause && size <= 0) {
                                     TipUtils.showErrorInfo(this, getString(R.string.no_data));
                                 }
                             } else {
@@ -406,12 +414,7 @@
 
     public boolean onRefreshfollow(boolean btn) {
         if (mState == 3) {
-            mRequestId = mSNSAlbumContext.requestGetFollowing(
-                    mUserID, 
-                    0, 
-                    MAX_FOLLOWING_NUM, false, 
-                    CommonUtils.getVersionName(this),
-                    Config.Instance().getGMID());
+            mRequestId = requestFollowingPage(0);
             mState = 1;
         }
         // The btn argument is not read; the result is true whether the first-page request was just
@@ -420,18 +423,34 @@
     }
 
     public boolean onMorefollow() {
+        if (mState == 3 && mNoMore) {
+            // The last reply already reached the end of the list, so no request is sent; the
+            // pending load-more is closed and the no-data tip is shown instead.
+            mRefreshView.onLoadMoreComplete();
+            if (!mPause)
+                TipUtils.showErrorInfo(this, getString(R.string.no_data));
+            return false;
+        }
         if (mState == 3) {
             // The next page starts after the adapter's last entry, as reported by getLastUserxh.
-            mRequestId = mSNSAlbumContext.requestGetFollowing(
-                    mUserID, 
-                    mAdapter.getLastUserxh(), 
-                    MAX_FOLLOWING_NUM, 
-                    false,
-                    CommonUtils.getVersionName(this),
-                    Config.Instance().getGMID());
+            mRequestId = requestFollowingPage(mAdapter.getLastUserxh());
             mState = 2;
         }
         return mState == 2? true:false;
+    }
+
+    /**
+     * Sends one following-list request of MAX_FOLLOWING_NUM entries for mUserID, starting at
+     * start (0 for the first page), and returns its request id.
+     */
+    private int requestFollowingPage(int start) {
+        return mSNSAlbumContext.requestGetFollowing(
+                mUserID, 
+                start, 
+                MAX_FOLLOWING_NUM, 
+                false, 
+                CommonUtils.getVersionName(this),
+                Config.Instance().getGMID());
     }
 
     public void ShowFollowAlbum(int userID) {
